Tapping Save in the companion name dialog closes it before the server has answered. If the request then fails, the toast says 修改失败，请重试！, but there is nothing left to retry in: the typed name is gone, and with jumpEnabled the broadcast page opens as if the name had been saved.

The dialog should stay open until the reply arrives, and should not accept a second Save or further typing meanwhile. Whenever that failure text is shown, the dialog should keep the name, allow another try and not navigate. Any other reply shows its message, navigates as today and closes the dialog. Closing the dialog while waiting abandons the reply.

The Save handler calls submitCompanyName() and then dismiss() straight away, so the dialog is gone before any reply can arrive. Both onError and the empty-message case of onNext show 修改失败，请重试！, which asks the user to try again, and then both call gotoHomeBroadPage(). The user is therefore told to retry at the moment when the input has disappeared and, with jumpEnabled true, another page is opening. The cause is that the handler treats sending the request as if it were the result of the request.

The fix is to let the reply decide when the dialog closes. Save only starts the request, a successful reply runs gotoHomeBroadPage() and then dismiss(), and a failed one leaves the dialog as it is. The alternative of reopening a fresh dialog with the old text after a failure would keep the early dismissal, but it would have to carry the name around and show a window from a callback that may arrive much later. Keeping the existing dialog is simpler, because the EditText already holds the name.

I need a rule for what counts as a failure in onNext. The lines I am working with read only message from the ApiResult, and they already treat a null reply or an empty message as a failure by showing the generic text. I keep that rule, so the dialog stays open exactly when the user is told to retry. A reply that carries its own message still closes the dialog, even if that message describes a rejection. ApiResult probably has a status that could separate those cases, but that would have to be checked, and I do not want to guess at it here.

Staying open creates a waiting period that did not exist before. A second tap on Save would send the name twice, and typing during the wait would be lost when the first reply closes the dialog. I therefore disable btnSave and etEdit before subscribing and enable them again on failure. The order matters: if the subscriber were called synchronously, disabling the views afterwards would leave the dialog locked after a failure.

The user can also leave during the wait, through Cancel for example. onDetachedFromWindow already calls subscription?.unsubscribe(), but the result of subscribe is discarded today, so submitCompanyName gives that call nothing to cancel. Once I store the result in subscription, detaching drops the pending reply, and a late one can neither show a toast nor open the broadcast page a second time after Cancel. The server may still have stored the name by then, which is acceptable for a user who chose to leave. I also enable the views on detach, so that an instance shown again does not come back locked.

Take the name "ab" with jumpEnabled true and a request that ends in onError. Under the present lines the dialog closes on the tap, the failure toast appears later, and gotoHomeBroadPage() runs. Under the new lines the same toast appears, the field still contains "ab", Save is enabled again and nothing navigates. If the reply instead carries the message "ok", both versions show "ok" and call gotoHomeBroadPage(), but the dialog now closes at that point and not at the tap.

Callers are not affected in how they use the class. The relationship view in the chat constructs the dialog with a context, an id and a flag and then calls show(), and neither the constructor nor show() changes. The header comment and the comment in the Save handler both describe the immediate dismissal, so they have to be rewritten along with the behaviour.

A test should pin down four cases: an error, an empty message, a reply with a message, and a dismissal while the request is pending. The first two must leave the dialog showing with its text and an enabled Save button, and must start no activity. The third must close the dialog and navigate only when jumpEnabled is true. The last must produce no toast or navigation from the late reply.

@@ -2,8 +2,9 @@
  * Lets the user type a name for the companion given by companyId and sends it to the server; when
  * jumpEnabled is true, it then opens the broadcast page with the announcement type. The init block
  * links the text field to a live length counter and wires the two buttons. Save starts the request
- * and dismisses at once, so a subscriber that outlives the dialog's window handles the reply. The
- * keyboard appears shortly after attaching and is hidden on detach and before leaving.
+ * and keeps the dialog open until the reply: success closes it, failure leaves the typed name in
+ * place for another try. Closing the dialog earlier drops the pending reply. The keyboard appears
+ * shortly after attaching and is hidden on detach and before leaving.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs
 
@@ -57,10 +58,8 @@
         }
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etEdit), context)
+            // The dialog stays open here; the subscriber closes it once the name is saved.
             submitCompanyName()
-            // The dialog closes before the server replies, so the toast and jump from the
-            // subscriber happen after it is gone.
-            dismiss()
         }
 
         // Initialize hint length
@@ -76,26 +75,45 @@
         }
 
         val param = EditCpNameViewModel.EditCompanyNameParam(companyId, companyName)
-        RequestHelper.sendWithRetry(param,
+        // Locked before subscribing, so that a reply delivered at once can still unlock the input.
+        setSaving(true)
+        subscription = RequestHelper.sendWithRetry(param,
                 ApiResult<BaseModel>(BaseModel::class.java),
                 null, 0).subscribe(object : Subscriber<ApiResult<BaseModel>>() {
             override fun onCompleted() {}
 
             override fun onNext(e: ApiResult<BaseModel>?) {
-                // The server's message is shown as is; when it is empty or the reply is null, the
-                // generic failure text is shown instead, even though onNext was reached.
-                ToastUtils.show(if (TextUtils.isEmpty(e?.message)) "修改失败，请重试！" else e?.message)
+                // The server's message is shown as is; an empty message or a null reply counts as
+                // a failure, even though onNext was reached.
+                val message = e?.message
+                if (TextUtils.isEmpty(message)) {
+                    onSaveFailed()
+                    return
+                }
+                ToastUtils.show(message)
                 gotoHomeBroadPage()
+                dismiss()
             }
 
             override fun onError(error: Throwable) {
                 IKLog.d("EditCpNameViewModel/edit error ${error.message}")
-                ToastUtils.show("修改失败，请重试！")
-                gotoHomeBroadPage()
+                onSaveFailed()
             }
 
         })
 
+    }
+
+    private fun onSaveFailed() {
+        // The dialog stays open with the typed name, so the user can follow the text and retry.
+        ToastUtils.show("修改失败，请重试！")
+        setSaving(false)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // While a request is pending, neither a second save nor further typing is accepted.
+        findViewById<TextView>(R.id.btnSave).isEnabled = !saving
+        findViewById<EditText>(R.id.etEdit).isEnabled = !saving
     }
 
     private fun gotoHomeBroadPage(){
@@ -130,6 +148,8 @@
         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etEdit), context)
         subscription?.unsubscribe()
         subscription = null
+        // The pending reply is dropped above, so unlock the input in case the dialog is shown again.
+        setSaving(false)
     }
 
     override fun show() {
